Pressing back on any bottom tab leaves the main screen at once, even when the user only wants to return to the home tab. Back from another tab should go to the home tab first, and leave only from there or when no tab is selected, so one stray press doesn't close the app.

The main screen keeps all six tab fragments alive and switches between them by showing one and hiding the rest. Back knows nothing about that. The activity has no handling of its own, so the platform default applies on every tab: the activity finishes or, for a root launcher activity on newer Android versions, goes to the background. When it finishes, onDestroy sets Constant.isMainOpen to false and the static instance is cleared, so a user who only wanted the home tab loses the whole screen and its tab state.

I override onBackPressed and take the current tab from the RadioGroup itself. A separate field holding the selected index would be a second copy of the same fact and could drift from the buttons. Moving home goes through group.check(tabs[0]) and not through a fragment transaction of my own, because the tab listener already swaps the fragments, and the highlighted button and the visible page then stay together. RadioGroup.check can notify its listener more than once, but that is harmless here: each call shows the matching fragment and hides the rest, and the last call carries the home id.

With R.id.tab_mine checked, back closes the screen today; with the override it checks R.id.tab_home and the activity stays, and a second press leaves. With R.id.tab_home checked, the first press still goes to super.onBackPressed, as now. If nothing is checked, getCheckedRadioButtonId returns -1. I let that leave as well, since the first fragment is shown at start whether or not the layout checks a button, and an extra press there would look like a dead key.

SettingActivity closes this screen by calling finish on the instance, which does not pass through onBackPressed, so that path is unaffected. One thing still has to be checked: if any tab fragment puts entries on the activity's fragment back stack, back on that tab now goes home before popping them. A test should pin down three cases: another tab checked, the home tab checked, and no tab checked. The class comment describes how tabs behave, so it should mention back too.

@@ -2,7 +2,8 @@
  * Hosts the six bottom tabs and keeps the coordinates that other screens read through the static
  * instance. onCreate records itself in instance and Constant.isMainOpen, tries to read a location,
  * then adds all six fragments hidden and shows the first. Each tab check after that shows the
- * matching fragment and hides the rest. onDestroy clears the flag, and it clears instance only if
+ * matching fragment and hides the rest. Back from any other tab returns to the first tab, and only
+ * from there does it leave the screen. onDestroy clears the flag, and it clears instance only if
  * no newer MainActivity has replaced it.
  */
 package com.lanbebex.bazhuazu.ui;
@@ -117,6 +118,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
+        int checkedId = group.getCheckedRadioButtonId();
+        // With no tab checked (-1) back leaves at once, the same as on the first tab.
+        if (checkedId != -1 && checkedId != tabs[0]) {
+            // Checking the button also runs the tab listener, which swaps the fragments.
+            group.check(tabs[0]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Constant.isMainOpen = false;
